The main-screen tests leave several paths unchecked. The bottom bar is only ever hidden through the EventBus message, and nothing checks that the matching "show" message brings it back. The 求知 tab is never confirmed to land on the question page. The microphone popup is dismissed but never confirmed closed. The 求知 page's send button is exercised only for a guest. A signed-in user tapping it should reach the editor and create a real post, and that path has no coverage at all. These gaps should be closed so that regressions in them are caught.

The test class starts one backend for the whole run and builds a fresh HomeActivity in each test. Today it has three tests. The first switches pages and hides the bottom bar. The second covers the publish button and the microphone popup. The third reads the 求知 page's question and topic lists and checks where its search and send buttons lead for a guest. Each test has one or two loose ends, and one whole path is missing.

In bottomBarFollowsEvent, the last step posts false under the tag "event_home_bottom_visible", idles the main looper and asserts that ll_bottom_container is GONE. That is only half of what the subscriber is for. A bar that can be hidden but never shown again would pass this test. It would leave the user without navigation once any screen asked for the bar to go away. The test also calls home.selectPage(2) and then only checks the type of the fragment at the current index. It never checks that the index really is 2.

I extend this test without weakening anything. After the existing GONE check, it posts false a second time and expects the bar to stay GONE, so a subscriber that toggles instead of reading the value is caught. Then it posts true under the same tag, idles, and expects VISIBLE. Finally it taps ll_market again and checks that the pager still shows a MarketH5Fragment and the bar is still visible, so hiding and showing the bar leaves tab switching working. Right after selectPage(2) I also assert that the pager's current item is 2.

For example, with the present lines a subscriber that only ever calls setVisibility(GONE) passes: post(false) gives GONE and the test ends. With the new lines, post(true) must turn that GONE into VISIBLE, so such a subscriber fails. A subscriber that flips the bar on every event passes today. It would fail the second post(false), because the bar would come back as VISIBLE.

In the 求知 test, the page's view is taken from getItem(2) right after tapping ll_qiuzhi. It never asks which page the pager actually shows. A FragmentPagerAdapter usually keeps the pages next to the current one attached. So if the 求知 tab wrongly selected index 1 or 3, the fragment at index 2 could still have a view, and every list check would pass. The bug would go unnoticed. I read the pager into a local variable first, tap the tab, and assert that getCurrentItem() is 2. The same comment that already explains the getItem(2) assumption stays next to the lookup, which now goes through that variable. That comment describes a separate assumption, so it stays true.

In publishAndMicrophone, the popup is dismissed, and the only check afterwards is that nothing was started. If dismiss() did not actually close a MikePhonePop, for example because the popup overrides it or re-shows itself, the test would not notice. One assertFalse on pop.isShowing() right after dismissing closes that gap. It needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit assertions.

The biggest gap is the 求知 page's send button for a signed-in user. The main screen's publish button is tested both ways: a guest goes to the OneStepLogin action, and a signed-in user goes to the editor, where a post is written, sent and found in the store. The 求知 page's btn_send_dynamic is tested only for a guest. If its signed-in branch were broken, nothing would catch it, for instance if it started the wrong screen, checked a stale sign-in state, or went to login again.

I add a separate test rather than extending the guest test. The guest test's final check is that the send tap leads to login. Signing in halfway through it would change what the later checks mean. A new test keeps the guest and signed-in expectations apart, the same way the publish test keeps its guest tap before its login call. The existing guest test already depends on sign-in state not carrying over from another test. That is probably true because each Robolectric test gets a fresh application. The new test signs in the same way publishAndMicrophone does, so it adds no new assumption about that.

The new test follows the publish test's order on purpose. It builds HomeActivity, idles, taps ll_qiuzhi, checks that the pager is on index 2, and reads the page view. Only then does it call TestBackend.login("小明") and idle before tapping send. This pins down that the button reads the sign-in state when tapped, not when the page was built. A button that captured "guest" at creation would start the login action here and fail.

The started intent is needed twice: once to check its target and once to build the editor. So I keep it in a local Intent, which means importing android.content.Intent. Unlike the main-screen publish test, this test asserts that the intent's component is SendDynamicActivity before building the activity from it. Building SendDynamicActivity from an intent meant for another screen could still set up. The test would then hide the mistake until the store query failed, with a less clear message.

The rest of the flow mirrors the existing publish check. It sets text in et_dynamic_content, taps tv_toolbar_right, waits with TestBackend.await(editor::isFinishing), and queries the feeds table. The query matches user_id 1, the exact text and no repostable_id, and expects exactly one row. I use a text different from "新能源值得关注". The backend is shared across the class, so if both tests used the same text, the count would depend on which test ran first. With a distinct text such as "求知页面发的动态", the count of one is exact no matter the order.

After the post, the test taps iv_serach and expects SearchContainerActivity, as in the guest test. This confirms that signing in does not reroute the search icon. The test then asserts that getNextStartedActivity() is null. Since the editor and search intents have already been taken off the queue, a null there means no stray login or other screen was started along the way.

The header comment at the top of the class lists what is covered. After this change it would understate the bar check and leave out the signed-in 求知 send. I update it to say the bar is shown again on the opposite post, and that the 求知 page's send button is covered for a guest and for a signed-in user. The per-test javadoc on bottomBarFollowsEvent stays as it is; it says the bar hides on the event, which remains true.

None of the existing assertions are dropped or loosened. Apart from the header comment, the only change to an existing line is that the 求知 page lookup now goes through the pager variable instead of a second findViewById cast. The lookup still calls getItem(2) on the same adapter. Every call in the new code except assertFalse is already used in this file in the same way, such as Robolectric.buildActivity with an intent, TestBackend.login, await and store().where, plus getComponent().getClassName(). The two new imports are assertFalse and Intent.

@@ -1,14 +1,16 @@
 /*
  * Exercises the main screen against a backend started once for the whole class. It covers page
  * switching by bottom-bar tab and by HomeFragment.selectPage, hiding the bottom bar through an
- * EventBus post, and the publish button for a guest and then a signed-in user. It also covers the
- * microphone popup and the 求知 page's question and topic lists. Each test builds its own
+ * EventBus post and showing it again on the opposite post, and the publish button for a guest and
+ * then a signed-in user. It also covers the microphone popup, the 求知 page's question and topic
+ * lists, and that page's send button for a guest and for a signed-in user. Each test builds its own
  * HomeActivity and idles the main looper after setup, so posted fragment work settles before views
  * are read.
  */
 package com.evratix.thinksnsplus.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import org.robolectric.RobolectricTestRunner;
 import org.junit.runner.RunWith;
 import static org.junit.Assert.assertNotNull;
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,7 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof MarketH5Fragment);
         // Index 2 is the question page, the same index the 求知 test below reads with getItem(2).
         home.selectPage(2);
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof QA_Fragment);
 
         // The tag string must match the subscriber's tag exactly. The idle that follows lets a
@@ -81,6 +85,22 @@
         EventBus.getDefault().post(false, "event_home_bottom_visible");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
+
+        // A second hide keeps the bar hidden, so the subscriber reads the posted value rather than
+        // toggling on every event.
+        EventBus.getDefault().post(false, "event_home_bottom_visible");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Posting true under the same tag brings the bar back.
+        EventBus.getDefault().post(true, "event_home_bottom_visible");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Tab switching still works once the bar has been hidden and shown again.
+        activity.findViewById(R.id.ll_market).performClick();
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof MarketH5Fragment);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     /** 发布 sends a guest to the login and a signed-in user to the editor, which sends a new post; the microphone opens the dictation popup, whose prompt starts no search. */
@@ -118,6 +138,7 @@
         assertTrue(pop instanceof MikePhonePop && pop.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         pop.dismiss();
+        assertFalse(pop.isShowing());
         // The earlier getNextStartedActivity calls already removed the login and editor intents,
         // so null here means the popup started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -129,10 +150,14 @@
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        NoPullViewPager pager = activity.findViewById(R.id.vp_home);
         activity.findViewById(R.id.ll_qiuzhi).performClick();
+        // The 求知 tab must select index 2 itself; neighbouring pages may stay attached, so reading
+        // getItem(2) alone would not show which page the tab selected.
+        assertEquals(2, pager.getCurrentItem());
         // The view is read from the fragment that getItem(2) returns, so this relies on getItem
         // returning the attached instance, since a new instance would have no view.
-        View qa = ((FragmentPagerAdapter) ((NoPullViewPager) activity.findViewById(R.id.vp_home)).getAdapter()).getItem(2).getView();
+        View qa = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
         ViewGroup pages = qa.findViewById(R.id.qa_fragment_container);
         row((RecyclerView) pages.getChildAt(0).findViewById(R.id.rv_list), "如何阅读一份财务报表？");
 
@@ -150,4 +175,41 @@
         qa.findViewById(R.id.btn_send_dynamic).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getAction().endsWith(".intent.action.OneStepLogin"));
     }
+
+    /** For a signed-in user, 求知's send button opens the editor, which sends a new post, and its search icon still opens the search screen. */
+    @Test
+    public void qaSendOpensEditorForSignedInUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        NoPullViewPager pager = activity.findViewById(R.id.vp_home);
+        activity.findViewById(R.id.ll_qiuzhi).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        View qa = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView();
+
+        // Signing in happens after the page is shown, so the button has to read the sign-in state
+        // at tap time rather than when the page was built.
+        TestBackend.login("小明");
+        shadowOf(Looper.getMainLooper()).idle();
+        qa.findViewById(R.id.btn_send_dynamic).performClick();
+        // The target is checked before the editor is built, so an intent meant for another screen
+        // fails here instead of at the store query.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SendDynamicActivity.class.getName(), started.getComponent().getClassName());
+        SendDynamicActivity editor = Robolectric.buildActivity(SendDynamicActivity.class, started).setup().get();
+        ((EditText) editor.findViewById(R.id.et_dynamic_content)).setText("求知页面发的动态");
+        editor.findViewById(R.id.tv_toolbar_right).performClick();
+        TestBackend.await(editor::isFinishing);
+        // The text differs from the main screen's post, so the count does not depend on test order
+        // against the shared backend.
+        assertEquals(1, TestBackend.store().where("feeds", f -> f.get("user_id").getAsLong() == 1
+                && "求知页面发的动态".equals(f.get("feed_content").getAsString()) && !f.has("repostable_id")).size());
+
+        // Signing in does not change where the search icon leads.
+        qa.findViewById(R.id.iv_serach).performClick();
+        assertEquals(SearchContainerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The editor and search intents were already taken, so null means no login or other screen
+        // was started along the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
